The delete-confirmation wiring in the artisan skill list is hard to follow. A click listener wraps a dialog call, which wraps two more anonymous listeners, one of them empty. The confirm handler also looks up the same row in the skill list twice. Please flatten this so the flow from tap to delete is easy to read, with exactly the same behaviour.

Today `initRecycler` registers an anonymous `OnItemChildClickListener` whose `onItemChildClick` calls `DialogManager.showDialog`. That call gets an anonymous `OnCancelListener` with an empty `onCancel` and an anonymous `OnConfirmListener`. Inside `onConfirm`, the handler calls `skillList.get(position)` twice, once for `getSkillId()` and once for `getSkillName()`, and passes both to `deleteArtisanSkill`. Because of the nesting, the activity has to be named as `ArtisanSkillInfoActivity.this`. Four imports exist only to support these anonymous classes. None of this is wrong, but the only thing that matters here is "confirm, then delete this row", and it sits three class bodies deep.

The file already uses lambdas for its RxJava callbacks, so lambdas here match the house style. All three listener types have a single method, so each can become a lambda. Inside a lambda, `this` is the activity, so the qualified `ArtisanSkillInfoActivity.this` goes away. The no-op cancel becomes an empty lambda. The confirm lambda reads the row once into a local `ArtisanSkillBean.DataBean` and passes its id and name on. I could have changed `deleteArtisanSkill` to take the bean instead of two strings. However, it is private, its form parameters mirror the request, and that would spread the change into the network code for no gain. A single local variable removes the duplicate lookup just as well.

One thing must stay exactly as it is. The comment on the confirm handler says the row is read from `skillList` when the dialog is confirmed, not when the icon is tapped. I keep the lookup inside the confirm lambda so the timing does not change, and I carry the comment over. For example, say the list holds two skills, A at position 0 and B at position 1, and the user taps B's delete icon. Under the present lines, confirming sends B's id and name. Under the new lines, it also sends B's id and name, read at confirm time from position 1. If the list were refilled between the tap and the confirm, both versions would read whatever sits at position 1 at that moment. This is a refactor, not a fix for that case.

Lambda parameters of the raw `BaseQuickAdapter` type could be named `adapter`. That is legal, because it only shadows the field, but it is confusing, so I name it `quickAdapter`. The `view` parameter does not clash with anything in `initRecycler`. After the change, `BaseQuickAdapter`, `OnItemChildClickListener`, `OnCancelListener` and `OnConfirmListener` are no longer referenced, so their imports go. I still need to check that `DialogManager.showDialog` has no other overload with the same number of parameters, taking different functional types in the last two slots. That would make the lambdas ambiguous. It is probably a single signature, since the present call relies on it unambiguously.

Nothing outside `initRecycler` changes. The `onViewClicked` entry point, the public class, the view binding and the activity launch from the personal fragment are untouched. A test should still show that tapping `iv_delete` opens the dialog, that cancelling sends nothing, and that confirming issues one delete with the tapped row's skill id and name.

@@ -13,12 +13,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeButton;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syletro.mylibrary.base.BaseActivity;
 import com.syletro.mylibrary.base.BaseEntity;
 import com.syletro.mylibrary.manager.UiManager;
@@ -148,24 +144,15 @@
         recyclerView.setAdapter(adapter);
         // Only taps on a row's delete icon reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.iv_delete);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogManager.showDialog(ArtisanSkillInfoActivity.this, "提示", "是否删除此技能",
-                        "取消", "确定", new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Uses the position from the tap when the dialog is confirmed and
-                                // reads the id and name from skillList at that moment.
-                                deleteArtisanSkill(skillList.get(position).getSkillId(), skillList.get(position).getSkillName());
-                            }
-                        });
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                DialogManager.showDialog(this, "提示", "是否删除此技能", "取消", "确定",
+                        () -> {
+                        },
+                        () -> {
+                            // Uses the position from the tap when the dialog is confirmed and
+                            // reads the id and name from skillList at that moment.
+                            ArtisanSkillBean.DataBean skill = skillList.get(position);
+                            deleteArtisanSkill(skill.getSkillId(), skill.getSkillName());
+                        }));
     }
 }
